The list of learn-more steps in the receive money sheet is hard to read. The code starts from an empty list, reads the stored account id and formats the text of step one in the middle of building it, then repeats the same add call for each of the three steps. Please simplify this so that the three steps can be read as one plain list, with the preparation of the step one text kept apart from it. The sheet must look the same: same steps, order and texts, with the account id still read whenever the view is created.

The adapter for the recycler view receives its data from mutableListOf<LearnMoreBean>().apply, and the lambda given to apply does two unrelated jobs. It prepares the text of step one, which means reading accountProtocolId from SettingsStorage, passing it through stripCountryCode and groupPhoneDigits, formatting a string resource and flattening the result of HtmlCompat.toSpanned. It also calls add three times, once per step. A reader who only wants to know which steps the sheet shows has to get past the preparation first.

The imperative form gains nothing here. No add call is conditional, nothing loops, and no step depends on the one before it. The content is a fixed sequence of three LearnMoreBean values, so passing them directly to mutableListOf says the same thing without the three add wrappers. The nesting also becomes simpler, because the beans are then arguments of one call and not statements in a lambda inside a constructor argument inside run.

Step one is the only entry that needs more than a single getString call, so its text moves into a private function, stepOneText, which returns a String. The two existing comments go with it, because they explain the read from SettingsStorage and the loss of styling spans, and both remain true there. I keep the local name instrumentInfo, so the formatting code is still easy to recognise.

I considered a small helper that takes a drawable id and a string id and builds the bean. It would serve steps two and three, but step one needs a formatted argument and a conversion from HTML, so the helper would need either a second form or an exception. A loop over pairs of ids has the same problem. With only three entries, writing each LearnMoreBean out is shorter and clearer than either of those, and the pairing of each resource id with its text stays obvious.

I keep mutableListOf and do not switch to listOf, although nothing in this code changes the list after it is built. LearnMoreAdapter is given a mutable list today and probably declares its parameter as one, so a read-only list might not compile. Changing what the adapter accepts would be a separate decision. The explicit type argument can go, since the compiler infers LearnMoreBean from the elements.

Timing is the point to be careful about. The stored id must not end up in a property that is initialised once, because the sheet would then show an old value after the view is recreated. stepOneText is called as an argument while the list is being built, so the read still happens each time the adapter is set up. The call to toString on the spanned text also has to stay, because the bean receives a plain String today and the adapter should get exactly the same.

As an example, suppose the stored id comes out of stripCountryCode and groupPhoneDigits as "812 345 6789". Under the present lines, that value is formatted into osdk_receive_money_learn_more_step1, converted to a plain string in info and added as the first bean. Under the new lines, stepOneText formats the same value into the same resource, converts it in the same way and returns it as the second argument of the first bean. If the stored id is an empty string, both versions pass whatever the two extension functions return for it, because neither adds a check of its own. Steps two and three use getString with their own resource ids in both versions.

A test worth having would open the sheet with a known stored id and check that there are three rows, that they appear in the order one, two, three, and that the first contains the grouped id as plain text. A second case could change the stored id, recreate the view and expect the new value in the first row. That case would catch anyone who later turns the function into a cached property. No caller is affected, since the new function is private and the companion object stays in place.

@@ -29,38 +29,36 @@
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(appContext)
-            adapter = LearnMoreAdapter(mutableListOf<LearnMoreBean>().apply {
-
-                // This is read from SettingsStorage each time the view is created, so step one
-                // shows the value stored at that moment.
-                val instrumentInfo = SettingsStorage(appContext).accountProtocolId.stripCountryCode().groupPhoneDigits()
-                // The result of HtmlCompat.toSpanned is turned back into a plain String, so any
-                // styling spans are dropped before the text reaches the adapter.
-                val info = HtmlCompat.toSpanned(getString(StringResourceIds10.osdk_receive_money_learn_more_step1, instrumentInfo)).toString()
-
-                add(
+            adapter = LearnMoreAdapter(
+                mutableListOf(
                     LearnMoreBean(
                         ResourceIds10.osdk_receive_money_learn_more_step_1,
-                        info
-                    )
-                )
-
-                add(
+                        stepOneText()
+                    ),
                     LearnMoreBean(
                         ResourceIds10.osdk_receive_money_learn_more_step_2,
                         getString(StringResourceIds10.osdk_receive_money_learn_more_step2)
-                    )
-                )
-
-                add(
+                    ),
                     LearnMoreBean(
                         ResourceIds10.osdk_receive_money_learn_more_step_3,
                         getString(StringResourceIds10.osdk_receive_money_learn_more_step3)
                     )
                 )
+            )
+        }
+    }
 
-            })
-        }
+    private fun stepOneText(): String {
+        // This is read from SettingsStorage each time the view is created, so step one
+        // shows the value stored at that moment.
+        val instrumentInfo =
+            SettingsStorage(appContext).accountProtocolId.stripCountryCode().groupPhoneDigits()
+
+        // The result of HtmlCompat.toSpanned is turned back into a plain String, so any
+        // styling spans are dropped before the text reaches the adapter.
+        return HtmlCompat.toSpanned(
+            getString(StringResourceIds10.osdk_receive_money_learn_more_step1, instrumentInfo)
+        ).toString()
     }
 
     companion object
